When a color animation runs over a TextView that has icons set around its text, only the text changes color. The icons keep their old color, so the label looks half updated in every frame. Callers should be able to ask, when creating the listener, for those icons to follow the animated color too. Listeners created as they are today must behave exactly as before.

For a TextView, the listener reads the animated value as an Int and passes it to setTextColor, and that is all it does with the view. setTextColor affects the glyphs only. Drawables placed around the text are separate objects held by the TextView, and nothing here passes them the color. A label with an icon therefore drifts apart from its icon as soon as the animation leaves its starting color.

I make this an option on the constructor, because it has to apply for the whole life of the listener and the constructor already takes everything else that configures it. Another type code would be the obvious alternative, but the type describes which target and value type to expect, and both are the same here. A boolean that defaults to false keeps two-argument construction valid. ConnectionFragment creates its listener with code 2 and a list of views, and ObserverDispatcher uses codes 0 and 1, so all of them keep compiling and keep the option off. Tinting icons unconditionally would be shorter, but it could recolor artwork that was meant to keep its own colors.

Take a label with white text and an opaque white icon on its left, in a frame whose value is 0xFFFF0000. Today the text turns red and the icon stays white. With the option on, both are red in that frame; with it off, the result is the same as today. I use SRC_ATOP so that the icon keeps its own alpha: an icon pixel of 0x80FFFFFF becomes 0x80FF0000 in the same frame, and the shape and soft edges survive.

A TextView reports its icons in two ways: by left and right, and by start and end. An icon set by start may not appear among the left and right ones until the layout direction is resolved, so I read both arrays. The same drawable can then appear twice, which is harmless because setting the same filter again changes nothing. Sides without an icon are null and have to be skipped. Drawables loaded from one resource can also share state, so I call mutate() before setting the filter to keep the color from leaking into other views. The filter replaces any tint the icon already has and remains after the last frame, just as the text color does. Any color that is not fully opaque makes the two differ: at full transparency the text vanishes, while SRC_ATOP leaves the icon in its own colors.

A test should pin down that the default leaves the icons without a filter while the text color changes. With the option on, it should check an icon set by left and one set by start, and a TextView without icons should run through without an exception. A second view using the same drawable resource should keep its color.

@@ -20,9 +20,16 @@
 /**
  * The type code must match both the kind of target and the animator's value type, since every
  * frame casts both to the types that code expects.
+ *
+ * [tintCompoundDrawables] only matters when the target is a list of views. When true, the drawables
+ * set around a TextView's text follow the animated color together with the text; by default they
+ * keep their own colors.
  */
-class AnimationUpdateListener(val type: Int, val target: Any) :
-    ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdateListener(
+    val type: Int,
+    val target: Any,
+    val tintCompoundDrawables: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
@@ -57,6 +64,21 @@
                         val textView = view as TextView
                         val color = animation.animatedValue as Int
                         textView.setTextColor(color)
+                        if (tintCompoundDrawables) {
+                            // Start and end drawables may not show up as left and right ones until
+                            // the layout direction is resolved, so both sets are read.
+                            val drawables =
+                                textView.compoundDrawables + textView.compoundDrawablesRelative
+                            val colorFilter = PorterDuffColorFilter(
+                                color,
+                                PorterDuff.Mode.SRC_ATOP
+                            )
+                            for (drawable in drawables) {
+                                // Sides without a drawable are null. mutate() keeps the color away
+                                // from other views that use the same drawable resource.
+                                drawable?.mutate()?.setColorFilter(colorFilter)
+                            }
+                        }
                     }
                     if (view is ConstraintLayout) {
                         val constraintLayout = view as ConstraintLayout
